The recommended-user card fixes up or quietly drops bad input and leaves no trace. A null avatar URL becomes an empty string. An unknown sex code gets girl styling. An age is dropped when sex is missing. A large distance blanks the label, and a negative one shows as a negative number of km. The constellation text is stored but never shown. A second call to the public init stacks another layout copy.

When a list shows wrong or empty cards, a developer should be able to read from the logs why. Routine cases should stay quiet unless debug logging is switched on for this card.

Every setter on this card turns whatever it gets into something displayable, and none of them says when it had to improvise. setAvatarImg replaces a null URL with an empty string before calling ImageLoaderHelper.loadImage. setSexAge uses the boy styling only for a sex of exactly 1. Every other non-null value gets the girl icon and background, and a null sex shows the "未设置" text with girl styling. setDistance clears the label for anything above 40076. setConstellation hides its view on every call. Each choice is deliberate, but on screen a bad value looks the same as a real one.

The card is built from a RecyclerView adapter. It gets the age from the user's getAge(), the gender field as sex, and the distance as a plain (int) cast of a numeric field on the bean. So every odd value in the data ends up at one of these setters, and the setter is the last place that still knows what the raw value was.

I want diagnostics that answer one question: why does this card look like this? I do not want to change what any card shows. Text, drawables, backgrounds and visibility must stay exactly as they are, and so must the values passed to the image loader.

The card is bound once per visible row and again on every scroll. Logging each setter call would flood logcat. I will therefore split the messages by level. Things that are routine but worth seeing while debugging go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string is not even built unless someone turns the tag on. These are a null avatar, a null name, a null sex, a distance beyond the limit, the hidden constellation, button visibility changes and a completed init. Things that point to bad data or misuse go to Log.w without a guard. These are a sex code other than 1 or 2, a negative distance, and init running on a card that already has children. The tag is "ItemRecLiveView", which is within the 23-character limit that isLoggable enforces.

I considered a debug flag from the build config, but this file does not use one, and I do not want to assume such a class exists for these diagnostics. android.util.Log is part of the platform and needs only an import. isLoggable also lets a developer enable one tag with setprop while leaving the rest of the app untouched.

init is public, and that is a real gap. The constructors guarantee one call. Any later call inflates view_item_rec_live again, adds it next to the first copy, and rebinds every field to the new copy. The old copy then stays on screen with stale content. I will read getChildCount() before inflating and warn if it is already above zero. For a card inflated from XML, the inflater adds declared children only after the constructor returns, so the count is 0 during the constructor's call and the check will not fire there. I will not add a null check on the bound fields after ButterKnife.bind. Required @BindView lookups already throw when an id is missing, so that failure is already loud. After binding I will log the child count at debug level, which will be 1 for a normal card.

In setAvatarImg, the null branch gets a debug message saying the URL was replaced by an empty string. I will not claim what the loader then shows. That the default portrait id results in the placeholder is probably true, but it is the loader's business. An empty string that arrives as an empty string is not flagged, because this method treats it the same as the replaced value. setName passes null straight to setText, which shows empty text. A debug line there explains a card with no name, and the text set stays unchanged.

setSexAge is where most silent fallbacks happen. If sex is null, the age is never used: the text is the bare placeholder without surrounding spaces. A card for a user with age 23 and no gender therefore shows "未设置", and nothing says the 23 was thrown away. I will log that at debug level, including the dropped age, and log the null-sex case itself as well. If sex is neither 1 nor 2, the code still applies the girl styling. The method's own documentation gives 2 as an example of an "other" value, so 1 and 2 are probably the two real codes. Anything else, such as 0 or 3, probably comes from a gender field the backend added or changed, and it deserves a warning naming the value. A null age with a non-null sex is shown as " 未设置 " between spaces, and I will note that at debug level too. The comparisons run on an Integer already known to be non-null, so unboxing is safe. The branches that set text and drawables stay exactly as written. The method comment will gain a sentence about the new warning and debug note, so that it still describes what the method does.

For setDistance, take two example inputs. With 12, the label today reads "相距 12km", and it still will. Nothing is logged, because 12 is neither above the limit nor negative. With 50000, the label today becomes empty and nothing explains it. Afterwards it is still empty, and a debug message says that 50000km exceeds 40076km. The boundary stays exactly where the comparison puts it: 40076 is shown and 40077 is cleared, because only distance > 40076 takes the clearing branch.

A negative distance today falls into the else branch and prints something like "相距 -5km". I will keep showing it, because changing that would change the output. But I will warn, since a negative distance almost certainly means the location data upstream is broken. The method comment will say so.

The adapter's cast matters here. A huge value cast to int becomes Integer.MAX_VALUE and lands in the cleared branch, where the debug message now shows the clamped number. NaN cast to int becomes 0 and shows as "相距 0km". That case stays invisible, because 0 is a valid distance, and I will not guess otherwise.

setConstellation hides the view and then stores the text. The adapter passes "隐藏" on every bind, so that text never appears. A debug line stating that the value was stored and the view stays GONE saves someone from looking for a visibility bug. hideButton gets a matching debug line with the flag and the resulting visibility, because the adapter hides both buttons on every bind. Otherwise someone wiring up the chat and video listeners would wonder why their clicks never arrive.

The listener setters and setIntro stay as they are. They pass their argument straight through, and there is no fallback to explain. Adding lines there would only add noise.

To test this, I would use Robolectric's ShadowLog to check three things. setSexAge(23, null) leaves the text as "未设置" and logs the dropped age once debug is enabled. setSexAge(30, 3) produces " 30 " with girl styling plus a warning. setDistance(40077) clears the label and setDistance(40076) does not. A fourth test would call init a second time and assert both the warning and that the child count is now 2. That pins down the current behaviour instead of changing it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
      * the layout; passing false makes both visible again.
      */
     public void hideButton(boolean isHide) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideButton: isHide=" + isHide + ", chat and video buttons become " + (isHide ? "GONE" : "VISIBLE"));
+        }
         mChatImg.setVisibility(isHide ? GONE : VISIBLE);
         mVideoImg.setVisibility(isHide ? GONE : VISIBLE);
     }
@@ -71,6 +75,12 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag for this card. Debug messages are only built when the tag is loggable at DEBUG, so a
+     * list binding many cards does not pay for them by default; warnings are always written.
+     */
+    private static final String TAG = "ItemRecLiveView";
+
     public ItemRecLiveView(Context context) {
         this(context, null);
     }
@@ -91,6 +101,13 @@
 
     @SuppressLint("ResourceType")
     public void init(){
+        // init is public, so a second call would stack another copy of the layout next to the
+        // first and rebind the fields to the new copy; warn so that mistake shows up in the logs.
+        int existingChildren = getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "init called on a card that already has " + existingChildren
+                    + " child view(s); another view_item_rec_live will be added");
+        }
         // Passing this as the parent with attachToRoot false lets the inflated root's layout
         // parameters resolve against this RelativeLayout; the explicit addView then attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_rec_live, this, false);
@@ -98,18 +115,27 @@
         // Binding must follow inflation, because the ids are looked up inside view and the fields
         // stay null until this returns.
         ButterKnife.bind(this,view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: inflated and bound view_item_rec_live, child count now " + getChildCount());
+        }
     }
 
     public void setAvatarImg(String avatarImg) {
         // A null URL is replaced by an empty string so loadImage always gets a non-null path; the
         // default portrait drawable id is passed along with it.
         if (avatarImg == null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAvatarImg: null url replaced by an empty string");
+            }
             avatarImg = "";
         }
         ImageLoaderHelper.loadImage(mContext, avatarImg, mAvatarImg, R.drawable.pho_mine_head_portrait_default);
     }
 
     public void setName(String name) {
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setName: null name, the name text will be empty");
+        }
         mName.setText(name);
     }
 
@@ -117,9 +143,23 @@
      * A sex of 1 selects the boy icon and background, and any other non-null value, such as 2,
      * selects the girl ones. A null sex shows the placeholder text with girl styling. For age 23
      * and sex 1 the text is " 23 ", while a null age with a non-null sex puts the placeholder
-     * between the same spaces.
+     * between the same spaces. A sex other than 1 or 2 is still styled as girl but logs a warning,
+     * and an age that is dropped because sex is null is noted at debug level.
      */
     public void setSexAge(Integer age, Integer sex) {
+        if (sex == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSexAge: null sex, showing placeholder with girl styling"
+                        + (age != null ? "; age " + age + " is not shown" : ""));
+            }
+        } else {
+            if (sex != 1 && sex != 2) {
+                Log.w(TAG, "setSexAge: unexpected sex value " + sex + ", falling back to girl styling");
+            }
+            if (age == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSexAge: null age with sex " + sex + ", showing placeholder");
+            }
+        }
         if (sex != null) {
             if (sex == 1) {
                 mSexAge.setText(String.format(" %s ", age == null ? "未设置" : age));
@@ -142,6 +182,9 @@
         // visible.
         mConstellation.setVisibility(GONE);
         mConstellation.setText(constellation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setConstellation: stored \"" + constellation + "\" but the view stays GONE");
+        }
     }
 
     public void setIntro(String intro) {
@@ -150,13 +193,20 @@
 
     /**
      * For example, 12 shows the label with 12km and 40076 is still shown, but 40077 clears the
-     * text. Because the value is an int, no decimals appear.
+     * text. Because the value is an int, no decimals appear. A negative value is still shown but
+     * logs a warning, since it most likely comes from bad location data upstream.
      */
     public void setDistance(int distance) {
         // distances above the Earth's circumference in km are not shown
         if (distance > 40076) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDistance: " + distance + "km exceeds 40076km, clearing the label");
+            }
             mDistance.setText("");
         } else {
+            if (distance < 0) {
+                Log.w(TAG, "setDistance: negative distance " + distance + "km is shown as is");
+            }
             mDistance.setText(String.format("相距 %skm", distance));
         }
     }
